The tier-up dialog tests can give the wrong verdict. They raise the user's level as soon as the earlier step looks finished, while an earlier read of the user may still be on its way. The dialog can then come from that read instead of the trigger under test. The countdown test can also raise the level after its short countdown has ended, and then it fails without any fault in the app.

Each test should raise the level only from a settled state with no tier-up dialog open, and the countdown must still be running at that point. All existing checks stay, and all three tests should check the visible dialog.

All three tests follow the same pattern: bring the app to a state where the user's tier is 0, set `xp` to `ServerState.XP_PER_LEVEL`, cause a fresh read of the user, and expect the tier-up dialog with `tierLevel` 1. The conclusion only holds if the fresh read that opens the dialog is the one the test names. At present nothing ensures that, because the level is raised the moment the previous wait ends.

In the search tests the previous wait is the one for `userTier.value == 0` at the end of `searchedAndBack`. The comments say that the search page stores the tier as it resumes, and that the search runs again when the page comes back. Those are two separate things. The stored tier can be 0 while the answer to the resumed search, and the user read that goes with it, is still on its way. If `xp` changes in that gap, the read belonging to the first return can already carry the new tier.

For the countdown test this means a pass that says nothing about the countdown. Suppose the results arrive and the page is back with its tier stored 1.5 seconds after the search is sent. The present lines raise `xp` at once, with 2.5 seconds of the 4_000 millisecond countdown left. If the resumed search is answered just afterwards with the new tier, the dialog opens and both assertions hold, even if the end of the countdown triggers nothing at all.

The same test can also fail for the opposite reason. Suppose reaching the stored tier takes 5 seconds. The prize became available after 4 seconds, so the search the countdown triggers has already run while the user was still at tier 0. The level is raised one second later, when no countdown is left to run the search again. The test then waits up to 20_000 milliseconds for `R.id.tierUpDialog` and fails, although the app did what it should.

The other two tests share the first weakness. In the resume test, the second `leaveAndReturn` is supposed to cause the dialog, but a late answer from the first return can open it earlier. In the prize info test, the first opening of the info also reads the user, and closing the info does not prove that this read is complete. Both tests accept any `TierUpDialog` with `tierLevel` 1, whenever it appeared.

I want one shared step that raises the level, so the precondition is the same everywhere. `reachNextLevel` idles the app for 2_000 milliseconds, asserts that there is no `TierUpDialog` among the fragments, and only then sets `xp` under the `server.state` lock. Requests already sent get time to be answered with the old tier, and a dialog that is open too early becomes a failure with its own message instead of being mistaken for the expected one.

A more exact signal than a fixed pause would be to wait for the resumed search itself. The adapter's `currentList` does not give that signal reliably, because an equal answer may well not produce a new list, and a wait on it could then hang. The pause is not a proof that every request is finished, but it replaces no margin at all with a clear one. I measure it with `TimeFormatter.now()`, the same clock the prize's availability is set with.

The pause uses up part of the countdown, so 4_000 milliseconds is no longer enough. I set the prize to become available 10_000 milliseconds after the search is sent. In the 5 second example the level is now raised at about 7 seconds, with about 3 seconds of countdown left. In the 1.5 second example it is raised at about 3.5 seconds, after the resumed search has had 2 more seconds to be answered with tier 0.

A longer countdown only makes the late case rarer, so the test should also say when it happens. I keep the availability time in a local variable and assert, right after the level is raised, that `TimeFormatter.now()` is still before it. A very slow machine then gets the message that the countdown ended before the next level, which points at the timing of the test and not at the dialog. The wait for the navigation destination grows to 30_000 milliseconds because more of the countdown can be left when it starts.

I considered also asserting that the dialog never opens before the availability time. I leave that out because a countdown that counts in whole seconds may end slightly early, and how the page rounds still has to be checked. Such an assertion could bring back the kind of false failure I am trying to remove. The settled state before the level is raised already covers the known competing read.

The final check is currently written out twice, in the resume test and the prize info test, while the countdown test only looks at the navigation destination and its arguments. I move the fragment check into `assertNewTierShown` and call it from all three. The countdown test keeps its destination and `tierLevel` assertions and additionally checks that the dialog's view is shown. The wait still looks at the first `TierUpDialog` and requires a view, as the present code does.

`searchedAndBack` needs a small adjustment too. The assertion that the stored tier is 0 exists only in the countdown test, but the resume test depends on the same fact. I put the assertion at the end of the helper, where both tests get it. After that no test needs the returned `LobbySearchFragment`, so the function returns nothing. It is private, so this affects only the two tests that call it.

What the tests then pin down is the order of events: tier 0 is stored, no dialog is open after a quiet period, the level is raised, and then the named trigger opens a visible dialog for tier 1. For the countdown there is the extra condition that it was still running when the level changed. The cost is about 2 seconds more per test plus a longer countdown in one of them, which I accept for results that mean what the test names say.

@@ -33,11 +33,36 @@
         server.stop()
     }
 
+    /** The tier-up dialogs the app has open, also those without a view yet. */
+    private fun tierUpDialogs(main: NorbevexMainActivity): List<TierUpDialog> =
+        MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<TierUpDialog>()
+
+    /**
+     * The user reaches the next level on the server. What the app asked before gets time to be
+     * answered with the old tier first, so that only a later read of the user finds the new one;
+     * no tier-up dialog may be open until then.
+     */
+    private fun reachNextLevel(main: NorbevexMainActivity) {
+        val settled = TimeFormatter.now() + 2_000
+        MainHost.idleUntil(10_000) { TimeFormatter.now() >= settled }
+        assertTrue("a tier-up dialog opened before the next level", tierUpDialogs(main).isEmpty())
+        synchronized(server.state) { server.state.users.values.single().xp = ServerState.XP_PER_LEVEL }
+    }
+
+    /** Waits for the tier-up dialog and checks that it is on screen with the next level's tier. */
+    private fun assertNewTierShown(main: NorbevexMainActivity) {
+        MainHost.idleUntil(20_000) { tierUpDialogs(main).firstOrNull()?.view != null }
+        assertTrue("no tier-up dialog opened", tierUpDialogs(main).isNotEmpty())
+        val dialog = tierUpDialogs(main).first()
+        assertTrue(dialog.requireView().isShown)
+        assertEquals(1, dialog.requireArguments().getInt("tierLevel"))
+    }
+
     /**
      * The lobby's search for "bunny" with its results; the user leaves the app and comes back, and
      * the search page stores the user's tier as it resumes. [searching] runs as the search is sent.
      */
-    private fun searchedAndBack(main: NorbevexMainActivity, searching: () -> Unit = {}): LobbySearchFragment {
+    private fun searchedAndBack(main: NorbevexMainActivity, searching: () -> Unit = {}) {
         val host = MainHost.navHost(main)
         Finger.press((host.childFragmentManager.primaryNavigationFragment as LobbyFragment).binding!!.lobbySearch)
         MainHost.idleUntil(5_000) { host.childFragmentManager.primaryNavigationFragment is LobbySearchFragment }
@@ -48,50 +73,49 @@
         MainHost.idleUntil(20_000) { search.prizeAdapter?.currentList.orEmpty().isNotEmpty() }
         MainHost.leaveAndReturn(main)
         MainHost.idleUntil(10_000) { search.viewModel.userLevelPrefs.userTier.value == 0 }
-        return search
+        assertEquals(0, search.viewModel.userLevelPrefs.userTier.value)
     }
 
     /**
      * A searched prize that becomes available in a few seconds shows a countdown; when it ends the
      * search runs again and reads the user afresh. The user's tier was stored as the search page
      * came back to the front; once the server reports a new skill tier (the user reached the next
-     * level), the tier-up dialog opens with it.
+     * level while the countdown still ran), the tier-up dialog opens with it.
      */
     @Test
     fun aNewSkillTierWhenTheSearchRunsAgainOpensTheTierUpDialog() {
         val main = MainHost.launchMain()
         val host = MainHost.navHost(main)
         val bunny = server.state.prizes.values.single { it.shortName == "Bunny" }
-        // A few seconds from the search, however long the app took to open the search page.
-        val search = searchedAndBack(main) { synchronized(server.state) { bunny.availableFrom = TimeFormatter.now() + 4_000 } }
-        assertEquals(0, search.viewModel.userLevelPrefs.userTier.value)
+        // Counted from the search, however long the app took to open the search page; long enough
+        // for the countdown to still run when the page is back and the next level is reached.
+        var availableFrom = TimeFormatter.now()
+        searchedAndBack(main) {
+            availableFrom = TimeFormatter.now() + 10_000
+            synchronized(server.state) { bunny.availableFrom = availableFrom }
+        }
 
-        val user = server.state.users.values.single()
-        synchronized(server.state) { user.xp = ServerState.XP_PER_LEVEL }
-        MainHost.idleUntil(20_000) { host.navController.currentDestination?.id == R.id.tierUpDialog }
+        reachNextLevel(main)
+        assertTrue("the countdown ended before the next level", TimeFormatter.now() < availableFrom)
+        MainHost.idleUntil(30_000) { host.navController.currentDestination?.id == R.id.tierUpDialog }
         assertEquals(R.id.tierUpDialog, host.navController.currentDestination?.id)
         assertEquals(1, host.navController.currentBackStackEntry!!.arguments!!.getInt("tierLevel"))
+        assertNewTierShown(main)
     }
 
     /**
      * The user reached the next level while away from the search page: as the page comes back the
      * search runs again, and with its answer the user read afresh opens the tier-up dialog there.
+     * The first return has settled by then, so it is the second one that opens the dialog.
      */
     @Test
     fun aNewSkillTierWhenTheSearchPageResumesOpensTheTierUpDialog() {
         val main = MainHost.launchMain()
-        val host = MainHost.navHost(main)
         searchedAndBack(main)
 
-        synchronized(server.state) { server.state.users.values.single().xp = ServerState.XP_PER_LEVEL }
+        reachNextLevel(main)
         MainHost.leaveAndReturn(main)
-        var dialog: TierUpDialog? = null
-        MainHost.idleUntil(20_000) {
-            dialog = host.childFragmentManager.fragments.filterIsInstance<TierUpDialog>().firstOrNull()?.takeIf { it.view != null }
-            dialog != null
-        }
-        assertTrue(dialog!!.requireView().isShown)
-        assertEquals(1, dialog!!.requireArguments().getInt("tierLevel"))
+        assertNewTierShown(main)
     }
 
     /**
@@ -114,14 +138,8 @@
         Finger.press(info()!!.requireView().findViewById<View>(R.id.closeImage)!!)
         MainHost.idleUntil(10_000) { info() == null }
 
-        synchronized(server.state) { server.state.users.values.single().xp = ServerState.XP_PER_LEVEL }
+        reachNextLevel(main)
         Finger.press(screen.machineView!!.binding.machineControlPanel.binding.prizeInfoButton)
-        var dialog: TierUpDialog? = null
-        MainHost.idleUntil(20_000) {
-            dialog = host.childFragmentManager.fragments.filterIsInstance<TierUpDialog>().firstOrNull()?.takeIf { it.view != null }
-            dialog != null
-        }
-        assertTrue(dialog!!.requireView().isShown)
-        assertEquals(1, dialog!!.requireArguments().getInt("tierLevel"))
+        assertNewTierShown(main)
     }
 }
